The filter bar on the claims detail screen labels the wrong tabs. A time index passed in at start lands on the third (recency) tab, not the time tab. Picking an option on the time or recency page overwrites the first tab, which belongs to the closed-state filter. The bar then names options that are not in effect. The first tab's start-up text is also fixed in code rather than taken from the list the user picks from. Each tab should always show the current choice for its own filter, taken from its own option list.

The screen has three drop-down pages, and the comments say they come in a fixed order: closed state, then time, then recency. The tab titles in statusTitles use the same order: "未结案", "报案时间", "最近赔案". So tab 0 is the closed-state filter, tab 1 is the time filter and tab 2 is the recency filter. The labelling code does not follow that order.

In applyConfig, a positive timeType is written with setTabText(timeTypes[timeType], 2). Index 2 is the recency tab. The time tab keeps "报案时间" even when the screen opens on a specific time range, and the recency tab shows a time name. The closed-state tab is labelled from two strings hard-coded in the method. The menu page for the same filter takes its names from R.array.close_type. So the start-up label and the label after a tap come from two different sources.

The three click handlers have the second part of the problem. initCloseTypeList, initTimeTypeList and initDurationList all call setFirstTabText(types.get(position)). That is right only for the closed-state page. A tap on the time page or the recency page sets timeType or durationType correctly and reloads correctly, but then writes its name onto tab 0. The closed-state label is lost, even though closeType has not changed and the request still sends the same case_status.

Here is an example with today's code. A caller starts the screen with closeType 1 and time index 2. Tab 0 reads "已结案", tab 1 reads "报案时间" and tab 2 reads the third entry of compensation_time. The request sends time_type 2 and case_status 2, so the data matches the filters but two of the three labels do not. If the user then picks the second recency option, durationType becomes 1 and is_recent becomes "N". Tab 0 now shows that recency name, and nothing on the bar says "已结案" any more, although that filter is still in effect.

The three init methods are the same code three times. They differ only in the string array, the field the tap sets, and the tab that should be relabelled. I plan to merge them into one method that takes those three things as arguments. Fixing each copy by hand would also work, but the copies drifted apart once already and would likely do so again. A single method that is told its tab index makes it impossible for a page to relabel another page's tab.

To set the field, I give the shared method a small private callback interface with one method that takes the picked value. Each call site in getMenuViews passes an anonymous implementation that assigns closeType, timeType or durationType. The file already uses anonymous listener classes for FlexibleAdapter and SwipeRefreshview, so this fits its style and needs no new import. I also considered passing an int code and switching on it, but a switch would be one more place that has to agree with the page order.

Tab indices get named constants for the closed-state, time and recency tabs, so the page order is stated once. The click handler and the start-up labelling both use those constants.

The click handler now calls setTabText(types.get(position), tabIndex) instead of setFirstTabText. setTabText is the base-class method applyConfig already uses with an explicit index, so nothing new is needed from the base. The rest of the handler stays in its current order: store the item's getColorRes value, call loadData, set the label, then closeMenu. The request is still in flight when the menu closes. buildItems pairs each name with its index, so getColorRes probably returns the position. That is why the label taken from types.get(position) matches the stored value.

For start-up, I add a helper that takes a tab index, a string array resource and a value. It labels the tab with the name at that position only if the value is inside the array. applyConfig then labels the closed-state tab from R.array.close_type at closeType. It labels the time tab from R.array.compensation_time at timeType, and keeps the existing rule that only a positive timeType relabels it, so a 0 keeps the "报案时间" heading. The recency tab is not touched at start, because durationType always starts at 0 and "最近赔案" stays.

The closed-state label is the one start-up behaviour that changes in substance. Today closeType 1 gives "已结案" and every other value gives "未结案". Afterwards, 0 and 1 give the first and second entries of close_type. Those are the same names a user sees after tapping, which is what this change is meant to achieve. Callers pass 0 or 1, and both are probably inside the array. A closeType outside the array now leaves the initial statusTitles text, which is "未结案", so that case also looks the same as before.

There is one edge case worth stating. Today, a positive time_type that is too large for compensation_time throws an array index exception inside applyConfig, before initViews and loadData run. With the bounds check, the time tab keeps "报案时间" and the screen still loads, sending that time_type value unchanged. The comment in applyConfig that demanded a valid index is replaced with one that describes the fallback. The request parameters themselves do not change: buildParams still reads the same four fields, and none of this code touches it.

Some things do not change. The start method signature and its intent keys stay, so the existing calls that pass timeType, 0 or 1, and userId keep compiling and keep getting the same request. getMenuTitles still returns statusTitles. getMenuViews still inflates three pages, adds them to pageViews in the same order and returns pageViews. setFirstTabText is no longer called here, but it belongs to the base activity and stays there.

I also need to fix the comments. The class header should say that a menu click relabels its own page's tab and that labels come from each page's array. The statusTitles comment should mention the new tab constants. The old javadoc on the three init methods goes away with them, and the merged method gets one that describes the shared behaviour.

A test should check these cases. Starting with closeType 1 and time index 2 should label tab 0 with close_type[1] and tab 1 with compensation_time[2], and leave tab 2 as "最近赔案". A tap on recency position 1 should change only tab 2, and buildParams should then give is_recent "N". A tap on a time option should change only tab 1. Starting with an out-of-range time index should no longer crash, and it should still issue the first load.

@@ -4,7 +4,9 @@
  * menu pages and one content view from this class. applyConfig reads the starting filters from the
  * intent, labels the tabs, finds the list views and makes the first request. closeType, timeType,
  * durationType and keyword are shared state: each menu click or search edit updates one of them
- * and calls loadData. loadData rebuilds the request params from all four.
+ * and calls loadData, and a menu click also relabels the tab of the page it was made on. Each tab
+ * is labelled from the same string array its page lists. loadData rebuilds the request params
+ * from all four.
  */
 package com.cs.insure.activity;
 
@@ -34,6 +36,21 @@
 
 public class CompensationDetailedActivity extends BaseDropDownFilterActivity implements FlexibleAdapter.OnItemClickListener {
     /**
+     * Tab positions of the three filters. They follow the order of statusTitles and of the pages
+     * getMenuViews returns.
+     */
+    private static final int CLOSE_TAB = 0;
+    private static final int TIME_TAB = 1;
+    private static final int DURATION_TAB = 2;
+
+    /**
+     * Stores a value picked on one drop-down page into the filter field that page controls.
+     */
+    private interface FilterSetter {
+        void apply(int value);
+    }
+
+    /**
      * Closed-state filter. buildParams sends it plus one as case_status.
      */
     private int closeType;
@@ -44,7 +61,7 @@
     private int durationType;
     /**
      * Initial titles of the three drop-down tabs. They are in the same order as the pages
-     * getMenuViews returns.
+     * getMenuViews returns, and CLOSE_TAB, TIME_TAB and DURATION_TAB index into them.
      */
     private List<String> statusTitles = Arrays.asList("未结案", "报案时间", "最近赔案");
     private List<View> pageViews = new ArrayList<>();
@@ -92,21 +109,15 @@
             userId = getIntent().getLongExtra("user_id", 0);
         }
 
-        // timeTypes is indexed by timeType below, so a positive time_type extra must be a valid
-        // index into R.array.compensation_time.
-        String[] timeTypes = getResources().getStringArray(R.array.compensation_time);
-        // Tab 0 is labelled by the closed state: 1 gets one text, and any other value, including
-        // the default 0, gets the other.
-        if (closeType == 1) {
-            setTabText("已结案", 0);
-        } else {
-            setTabText("未结案", 0);
-        }
-
-        // Tab 2 is relabelled only for a positive timeType; with 0 it keeps its initial title from
-        // statusTitles.
+        // Each tab is labelled from the same string array its menu page lists, at the position
+        // the filter holds, so the label names the option that is in effect. A value outside the
+        // array leaves the tab's initial title from statusTitles.
+        labelTab(CLOSE_TAB, R.array.close_type, closeType);
+
+        // The time tab is relabelled only for a positive timeType; with 0 it keeps its heading
+        // from statusTitles. The recency tab keeps its title, since durationType starts at 0.
         if (timeType > 0) {
-            setTabText(timeTypes[timeType], 2);
+            labelTab(TIME_TAB, R.array.compensation_time, timeType);
         }
 
         // initViews reads contentView, so getMenuContentView must already have run. It must also
@@ -133,9 +144,25 @@
         pageViews.add(rightView2);
         pageViews.add(rightView3);
 
-        initCloseTypeList(rightView1);
-        initTimeTypeList(rightView2);
-        initDurationList(rightView3);
+        // Each page sets its own filter field and relabels its own tab.
+        initFilterList(rightView1, R.array.close_type, CLOSE_TAB, new FilterSetter() {
+            @Override
+            public void apply(int value) {
+                closeType = value;
+            }
+        });
+        initFilterList(rightView2, R.array.compensation_time, TIME_TAB, new FilterSetter() {
+            @Override
+            public void apply(int value) {
+                timeType = value;
+            }
+        });
+        initFilterList(rightView3, R.array.compensation_duration, DURATION_TAB, new FilterSetter() {
+            @Override
+            public void apply(int value) {
+                durationType = value;
+            }
+        });
 
         return pageViews;
     }
@@ -166,40 +193,13 @@
     }
 
     /**
-     * Fills one menu page with the names from R.array.close_type. A tap updates closeType,
-     * reloads, relabels tab 0 and closes the menu.
-     */
-    private void initCloseTypeList(View rightView) {
-        final List<String> types = Arrays.asList(getResources().getStringArray(R.array.close_type));
-        RecyclerView recyclerViewRight = (RecyclerView) rightView.findViewById(R.id.recycler_left);
-        final ItemAdapter adapter = new ItemAdapter<>(CompensationDetailedActivity.this);
-        recyclerViewRight.setLayoutManager(new LinearLayoutManager(CompensationDetailedActivity.this));
-        recyclerViewRight.setAdapter(adapter);
-        adapter.addItems(0, buildItems(types));
-        adapter.notifyDataSetChanged();
-
-        adapter.initializeListeners(new FlexibleAdapter.OnItemClickListener() {
-            @Override
-            public boolean onItemClick(int position) {
-                // Stores the tapped item's getColorRes value as the new closed-state filter before
-                // loadData reads it into case_status.
-                closeType = ((TimeItem) adapter.getItem(position)).getColorRes();
-                loadData();
-                setFirstTabText(types.get(position));
-                // closeMenu runs after the new request is started, so the list is already
-                // refreshing when the drop-down closes.
-                closeMenu();
-                return false;
-            }
-        });
-    }
-
-    /**
-     * Same setup as the closed-state page, but over R.array.compensation_time. A tap updates
-     * timeType, which is sent as time_type.
-     */
-    private void initTimeTypeList(View rightView) {
-        final List<String> types = Arrays.asList(getResources().getStringArray(R.array.compensation_time));
+     * Fills one menu page with the names from the given string array. A tap hands the tapped
+     * item's value to setter (closeType, timeType or durationType, which buildParams sends as
+     * case_status, time_type and is_recent), reloads, relabels the page's own tab at tabIndex and
+     * closes the menu.
+     */
+    private void initFilterList(View rightView, int namesRes, final int tabIndex, final FilterSetter setter) {
+        final List<String> types = Arrays.asList(getResources().getStringArray(namesRes));
         RecyclerView recyclerViewRight = (RecyclerView) rightView.findViewById(R.id.recycler_left);
         final ItemAdapter adapter = new ItemAdapter<TimeItem>(this);
         recyclerViewRight.setLayoutManager(new LinearLayoutManager(this));
@@ -210,34 +210,13 @@
         adapter.initializeListeners(new FlexibleAdapter.OnItemClickListener() {
             @Override
             public boolean onItemClick(int position) {
-                timeType = ((TimeItem) adapter.getItem(position)).getColorRes();
+                // Stores the tapped item's getColorRes value in this page's filter before loadData
+                // reads it into the request params.
+                setter.apply(((TimeItem) adapter.getItem(position)).getColorRes());
                 loadData();
-                setFirstTabText(types.get(position));
-                closeMenu();
-                return false;
-            }
-        });
-    }
-
-    /**
-     * Same setup again, over R.array.compensation_duration. A tap updates durationType, which
-     * decides is_recent.
-     */
-    private void initDurationList(View rightView) {
-        final List<String> types = Arrays.asList(getResources().getStringArray(R.array.compensation_duration));
-        RecyclerView recyclerViewRight = (RecyclerView) rightView.findViewById(R.id.recycler_left);
-        final ItemAdapter adapter = new ItemAdapter<TimeItem>(this);
-        recyclerViewRight.setLayoutManager(new LinearLayoutManager(this));
-        recyclerViewRight.setAdapter(adapter);
-        adapter.addItems(0, buildItems(types));
-        adapter.notifyDataSetChanged();
-
-        adapter.initializeListeners(new FlexibleAdapter.OnItemClickListener() {
-            @Override
-            public boolean onItemClick(int position) {
-                durationType = ((TimeItem) adapter.getItem(position)).getColorRes();
-                loadData();
-                setFirstTabText(types.get(position));
+                setTabText(types.get(position), tabIndex);
+                // closeMenu runs after the new request is started, so the list is already
+                // refreshing when the drop-down closes.
                 closeMenu();
                 return false;
             }
@@ -255,6 +234,18 @@
             items.add(new TimeItem(name, index));
         }
         return items;
+    }
+
+    /**
+     * Labels the tab at tabIndex with the name at position value of the given string array, the
+     * same array that tab's menu page lists. A value outside the array leaves the tab's text as it
+     * is.
+     */
+    private void labelTab(int tabIndex, int namesRes, int value) {
+        String[] names = getResources().getStringArray(namesRes);
+        if (value >= 0 && value < names.length) {
+            setTabText(names[value], tabIndex);
+        }
     }
 
     @Override
